The danmu hint in the room chat box can be wrong in two ways. Refreshing it after a send writes the danmu text into the box even if the user has since left danmu mode or is addressing someone, so the box describes a mode that is not active. And once the last free danmu is spent, the older gift list with its free count is kept, so a later hint can promise free uses that are gone. The danmu hint should appear only in danmu mode and reflect the latest gift list. The success toast should stay as it is.

updateDanmuInputHint does three jobs in one call: it reads the first gift, sets the hint on the edit text, and optionally shows a success tip. The room screen calls it with the shared gift list and hasTip set to true, probably once the server has answered a danmu send. That makes it a delayed call, and the user is free to change mode before it arrives. Nothing in the method takes that into account.

The first fault is that every path ends in an unconditional onGetEditText().setHint. Suppose a danmu goes out, the user switches danmu off, and the refresh then arrives with a first gift whose mFreeCount is 3. The box now reads 您还有免费弹幕3条 although the next send would be an ordinary message. If the user has picked someone to address instead, the hint naming that person is probably overwritten in the same way. With the new lines the hint stays as it was in both cases, because iv_danmu is not selected.

The second fault is in the condition guarding mHanHua. The assignment sits inside the test for mFreeCount > 0, so a list that reports zero is used for the current hint and then forgotten. Take a field holding a list with count 1 and a refresh bringing a different list with count 0. Today freeCount stays 0 and the priced hint is shown, but mHanHua still points at the list with count 1. Any later hint built from the field would then say 您还有免费弹幕1条. After the change the field holds the list with count 0, and the later hint is the priced one. If the room mutates one shared list in place the stale value does not arise, but this method should not depend on that.

For the first fault I put the check where the hint is written, in one small private method that all three writes use. Returning early from updateDanmuInputHint when danmu is off is tempting, but it would also drop the tip and the gift update, and both matter outside danmu mode: the send did succeed, and the new count is needed when the user comes back. Asking the calling screens to check the mode first is worse, since the selected state belongs to this fragment and each caller would have to repeat the rule.

For the second fault I split the condition. A non-null first gift is enough to store the list; a positive count is still required to set freeCount and extend the tip. I do not store a null list, or one whose first element is null, because neither says anything about the remaining count and the field comment ties the danmu toggle to a non-empty list. Those inputs keep the last known gift, as they do now.

The empty list needs some care. get(0) throws, and the catch shows the priced hint without reaching the toast. I leave that route alone, so an empty list still produces no toast and still leaves mHanHua untouched. Its hint write must follow the same mode rule, though, otherwise an empty list would remain a way to put danmu text in a plain message box. That is why the catch goes through the new method too.

The code that enters danmu mode has to select iv_danmu before it asks for the hint, otherwise the new check would suppress it. I expect the toggle already works in that order, but it is the one thing to confirm. Two comments also stop being true: the one describing mHanHua as the list given at creation, and the one saying it is replaced only when a free count is found. Both need rewording.

A test should pin four cases. With danmu off and a count of 3, the hint is unchanged and the tip still mentions 3 uses. With danmu on and the same list, the hint shows 3. With a list at 1 followed by a different list at 0, a hint rebuilt from mHanHua is the priced one. With an empty list and danmu off, neither the hint nor the stored list changes and no toast appears.

@@ -59,8 +59,9 @@
     protected boolean isPrivate;
     private RoomInputListener mRoomInputListener;
     /**
-     * Gift list given at creation. Only its first element is read, for the free count and name in
-     * the danmu hint, and the danmu toggle is offered only when the list is non-empty.
+     * Gift list given at creation, then the latest list with a first gift that was passed to
+     * updateDanmuInputHint. Only its first element is read, for the free count and name in the
+     * danmu hint, and the danmu toggle is offered only when the list is non-empty.
      */
     protected List<Gift> mHanHua;
     /**
@@ -489,23 +490,28 @@
     /**
      * Sets the danmu hint from the first gift. With a positive mFreeCount, e.g. 3, the hint shows
      * 3 free uses and the tip appends 3 and the gift name. Otherwise a priced hint is shown.
-     * mHanHua is replaced only when a free count is found. A null list or null first element gives
-     * the priced hint; an empty list throws on get(0) and lands in the catch, which shows the
-     * priced hint without a toast.
+     * Outside danmu mode the hint is left as it is, while the tip and mHanHua are still handled.
+     * mHanHua is replaced whenever the list has a first gift, even one with no free uses left. A
+     * null list or null first element gives the priced hint; an empty list throws on get(0) and
+     * lands in the catch, which shows the priced hint without a toast.
      */
     public void updateDanmuInputHint(List<Gift> hanHua, boolean hasTip) {
         try {
             String tip = "发送成功";
             int freeCount = 0;
-            if (hanHua != null && hanHua.get(0) != null && hanHua.get(0).mFreeCount > 0) {
-                freeCount = hanHua.get(0).mFreeCount;
-                tip = tip + String.format(", 您还有%d次免费%s机会", hanHua.get(0).mFreeCount,
-                        hanHua.get(0).name);
+            if (hanHua != null && hanHua.get(0) != null) {
+                // Kept even when the count is zero, so that used-up free danmu are not offered
+                // again the next time the hint is built.
                 mHanHua = hanHua;
+                if (hanHua.get(0).mFreeCount > 0) {
+                    freeCount = hanHua.get(0).mFreeCount;
+                    tip = tip + String.format(", 您还有%d次免费%s机会", hanHua.get(0).mFreeCount,
+                            hanHua.get(0).name);
+                }
             }
 
             if (freeCount > 0) {
-                onGetEditText().setHint("您还有免费弹幕" + freeCount + "条");
+                setHintInDanmuMode("您还有免费弹幕" + freeCount + "条");
             } else {
                 SpannableStringBuilder sb =
                         new SpannableStringBuilder("  10万爱币/条   16级以上可用");
@@ -514,7 +520,7 @@
                 CenterImageSpan span = new CenterImageSpan(drawable);
                 // The span covers index 0 to 1, so the leading space is drawn as the coin icon.
                 sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                onGetEditText().setHint(sb);
+                setHintInDanmuMode(sb);
             }
             if (hasTip) {
                 // The success toast appears only when hasTip is true; the danmu toggle passes
@@ -528,7 +534,17 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             CenterImageSpan span = new CenterImageSpan(drawable);
             sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onGetEditText().setHint(sb);
+            setHintInDanmuMode(sb);
+        }
+    }
+
+    /**
+     * A hint refresh can arrive after the user has left danmu mode; the hint of the current mode
+     * must then stay.
+     */
+    private void setHintInDanmuMode(CharSequence hint) {
+        if (iv_danmu.isSelected()) {
+            onGetEditText().setHint(hint);
         }
     }
 
